The playlist can only append items at the end, or move them to a position the caller works out itself. There is no simple "play next" that queues an item straight after the one now playing. Queuing a track to come up next is a common listener request, and doing it by hand is easy to get wrong.

Today `addItem` always appends, so a newly queued item waits behind everything already in the list. The only other way to place an item is `moveItem(item, position)`, where the caller supplies an absolute index. To get "play next" out of that, a caller has to take `getIndex(getNowPlaying()) + 1` and pass it in. `moveItem` reads `originalPosition` before clamping, then removes the item, and only then inserts at `Math.min(position, items.size())`. If the item sits before the now-playing entry, that removal shifts everything down by one, so the precomputed index lands one slot too far.

Take [A, B, C, D] with C playing. A caller asks for A next and computes position 3. `moveItem` removes A, leaving [B, C, D], then inserts at 3, giving [B, C, D, A]. So A plays after D instead of straight after C.

I want the playlist to own this operation. The new method first calls `removeItem(item)`, so an item already in the list is moved rather than duplicated. Only after that does it look up the now-playing item with `getIndex(currentlyPlaying)`, so the index is taken after any shift. It then inserts one past that index. In the same example, removing A gives [B, C, D], C is at index 1, and A goes in at 2, giving [B, C, A, D]. A brand-new item E with B playing in [A, B, C] becomes [A, B, E, C].

There are a few edge cases. With nothing playing, or a now-playing item that is no longer in the list, `getIndex` returns -1. The item then goes to index 0, which is what `getNext` would pick first for an unknown last item anyway. A null item is ignored, as `addItem` does. Asking to queue the now-playing item itself is treated as a no-op. Removing it would lose the now-playing position, and it would come back at the front. If the list already holds duplicates through `addItem`, `removeItem` only drops the first match. That is probably acceptable, since the rest of the class is also first-match based.

The header comment lists what builds on `getIndex`, so I extend it to mention queuing after the now-playing item. A test should pin down the [A, B, C, D] case, a new item, the nothing-playing case and the now-playing no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of content items with shuffle and repeat settings and a now-playing item,
  * and picks the next or previous item from them. Items are matched by content id through getIndex,
- * which removeItem, moveItem, getNext and getPrevious all build on. getPrevious reads the item set
+ * which removeItem, moveItem, addItemNext, getNext and getPrevious all build on; addItemNext queues
+ * an item straight after the now-playing one. getPrevious reads the item set
  * by setNowPlaying, while getNext takes the last item as an argument, so callers must keep the
  * now-playing item updated for previous to work.
  */
@@ -59,6 +60,22 @@
 		}
 	}
 	
+	/**
+	 * Queues an item to play straight after the now-playing item. An item already in the list is
+	 * moved rather than duplicated; with nothing playing, or a now-playing item not in the list,
+	 * it goes to the front. Queuing the now-playing item itself changes nothing.
+	 */
+	public void addItemNext(ContentItem item)
+	{
+		if (item == null || (currentlyPlaying != null && item.getContentId().equals(currentlyPlaying.getContentId())))
+		{
+			return;
+		}
+
+		removeItem(item);
+		items.add(getIndex(currentlyPlaying) + 1, item);
+	}
+
 	public Boolean isInPlaylist(ContentItem itemToFind)
 	{	
 		return getIndex(itemToFind) >= 0;
